An entry question lets the student keep pressing the add button, and each press appends another empty 借 row with no upper bound. For exercises whose answer has a known number of lines, a teacher or screen should be able to cap how many rows the student can build. Once the cap is reached, further adds should be refused with a short on-screen hint instead of silently growing the list. The cap should be settable at construction or later. Questions built the way they are today must keep their current unlimited behaviour.

Today the add branch of mItemClickListener always does the same thing. It builds a HashMap with PaperUtil.JOB_RECORD_TYPE set to "借" and an empty subject and value, appends it to mAnswerSetList, calls notifyDataSetChanged on the adapter it reads back from mRecyclerView, and logs the new size. Nothing compares the size against anything before the append. The delete branch checks that the tagged position lies within 0 to size minus one, but nothing on the add side has a matching check. A student can tap add as often as they like and end up with a long tail of empty rows that can never be right.

What I want is a per-question option for the largest number of rows the add button may bring the list to. By default there is no limit, so the question behaves exactly as it does now. A public constant, UNLIMITED_ROW_COUNT, names that default so a caller can reset the cap without knowing which number stands for "no limit". I pick 0 for it, and I treat any value below 1 the same way. A cap of zero or a negative cap would otherwise make the add button useless, and "no limit" is the more forgiving reading.

The value lives in an int field, mMaxRowCount, that starts at UNLIMITED_ROW_COUNT. It can be set in two ways. The first is setMaxRowCount, with getMaxRowCount alongside it. The second is a new six-argument constructor that takes the same five arguments as the existing one plus maxRowCount, delegates to the existing constructor with this(...), and then calls the setter. Both ChildPaperFragment and PaperFragment construct the question with the five-argument form and pass null for both listeners, so they compile unchanged and keep the default of no cap. Routing the constructor through the setter means the below-1 normalisation happens in one place.

I also considered making the limit a static setting that applies to every entry question. That would be simpler, but the sensible number depends on the individual exercise, so it belongs on the instance. I also thought about passing the cap through to RecyclerAdapterEntryQuestion so it could hide or disable its add button. That adapter is shared code whose constructor I am not changing here. The click listener is the one place that actually mutates mAnswerSetList, so guarding there is enough to enforce the limit.

The check itself sits in a small private helper, canAddRow. It returns true when mMaxRowCount is UNLIMITED_ROW_COUNT or when mAnswerSetList.size() is strictly less than mMaxRowCount. The strict comparison matters. With a cap of 3 and three rows present, size 3 is not below 3, so the add is refused and the list never goes past three rows.

In the ibtn_add case, the guard runs before the map is built. When canAddRow is false, the handler logs through AspLog.e in the same style as the existing " delete item out of size!!!" message. It then shows a short Toast on mActivity and breaks out of the switch. It does not touch the list or call notifyDataSetChanged. Without the toast, a refused tap would look like a broken button to the student, so some visible feedback is part of the feature. Toast is plain Android platform API, and it needs one new import.

Here is a concrete example. Take a question whose stored answer converts to two rows, and nobody sets a cap. Today a tap on add gives three rows and logs "add item, size:3". After the change mMaxRowCount is UNLIMITED_ROW_COUNT, canAddRow returns true, and the result is the same three rows and the same log line. Now set the cap to 3 on a question that already has three rows. Today a tap gives four rows. With the change the list stays at three, the adapter is not notified, the error log names the cap, and the student sees "最多只能添加3行".

The awkward case is a stored answer that already holds more rows than the cap, for example five rows converted by PaperUtil.convertAccRecord with a cap of 3. I do not trim anything, because that would throw away the student's saved answer. The setter's comment says so explicitly. Adding stays refused until deletes bring the count below the cap. Deleting keeps working exactly as before, since the delete branch is untouched.

Changing the cap after the view is set up needs no extra work. canAddRow reads mMaxRowCount at click time, so the next tap sees the new value. Lowering the cap below the current size behaves the same way as the oversized stored answer.

The no-argument constructor leaves mAnswerSetList null, and its comment says only the other constructor builds it. With a second question-taking constructor that is no longer exactly true. The new one builds the list only by delegating, so I reword that comment to cover both. The class header comment describes how rows are added and deleted, so it gets a sentence about the optional cap and its unlimited default. The comment in the add case already describes the new row, so I put the note about the refusal just above the guard.

Nothing else changes. setViewInfo, the analysis-mode hiding, the default "借" type of new rows, and the answer text logged through PaperUtil.accRecordToAnswerSet all stay the same. No stored format is involved: the cap is never written into the answer set, so saved answers read back exactly as before.

A test should check four things. First, with the default, repeated adds keep growing the list as they do now. Second, with a cap of 2 and two rows, a simulated ibtn_add click leaves the size at 2, while a delete followed by an add brings it back to 2. Third, setMaxRowCount(0) and setMaxRowCount(-4) both report UNLIMITED_ROW_COUNT through getMaxRowCount. Fourth, the six-argument constructor yields the same list as the five-argument one plus the given cap.

@@ -4,13 +4,15 @@
  * question's stored answer set when the object is built. They are shown through a
  * RecyclerAdapterEntryQuestion that shares the same list, and edited in place by the add and
  * delete handling in mItemClickListener. When analysis and explanation are both shown, the list is
- * hidden.
+ * hidden. The number of rows the add button may reach can be capped per question; by default there
+ * is no cap.
  */
 package com.zaltano.acc369school.ui.paper;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaltano.acc369common.model.bean.PaperStateBean;
 import com.zaltano.acc369common.model.bean.Question;
@@ -32,13 +34,24 @@
     private static final String TAG = "PaperEntryQuestion";
 
     /**
+     * Row cap meaning that the add button may append rows without limit. Any cap below 1 is treated
+     * the same way.
+     */
+    public static final int UNLIMITED_ROW_COUNT = 0;
+
+    /**
+     * Largest number of rows the add button may bring mAnswerSetList to, or UNLIMITED_ROW_COUNT.
+     */
+    private int mMaxRowCount = UNLIMITED_ROW_COUNT;
+
+    /**
      * The same list instance is handed to the adapter, so edits made here show up after
      * notifyDataSetChanged.
      */
     private List<Map<String, String>> mAnswerSetList;
 
     /**
-     * Leaves mAnswerSetList null; only the other constructor builds it.
+     * Leaves mAnswerSetList null; only the constructors taking a question build it.
      */
     public EntryQuestion() {
     }
@@ -50,6 +63,33 @@
         List<Map<String, String>> answerSet = new ArrayList<>();
         answerSet.addAll(PaperUtil.convertAccRecord(mQuestion.answerSet));
         mAnswerSetList = answerSet;
+    }
+
+    /**
+     * Same as the five-argument constructor, then caps the rows the add button may create.
+     */
+    public EntryQuestion(Activity activity, Question question, PaperStateBean paperStateBean, View.OnClickListener onClickListener, View.OnTouchListener onTouchListener, int maxRowCount) {
+        this(activity, question, paperStateBean, onClickListener, onTouchListener);
+        setMaxRowCount(maxRowCount);
+    }
+
+    /**
+     * Caps how many rows the add button may bring the list to. Values below 1 remove the cap. Rows
+     * already in the list are never dropped, even when there are more of them than the new cap.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        mMaxRowCount = maxRowCount < 1 ? UNLIMITED_ROW_COUNT : maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Whether one more row may be appended, judged by the current size of mAnswerSetList.
+     */
+    private boolean canAddRow() {
+        return mMaxRowCount == UNLIMITED_ROW_COUNT || mAnswerSetList.size() < mMaxRowCount;
     }
 
     @Override
@@ -94,6 +134,13 @@
 
             switch (v.getId()) {
                 case R.id.ibtn_add:
+                    // Once the list holds mMaxRowCount rows, a further add is logged, hinted to the
+                    // student and otherwise ignored.
+                    if (!canAddRow()) {
+                        AspLog.e(TAG, " add item over max row count:" + mMaxRowCount + "!!!");
+                        Toast.makeText(mActivity, "最多只能添加" + mMaxRowCount + "行", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A new row starts as type 借 with an empty subject and value, and is appended
                     // at the end. Example: two rows become three, then the answer text from
                     // accRecordToAnswerSet is logged.
